Views made by the image loader stay blank until their picture arrives, and stay blank if it never does. In a picker this makes a slow image, a broken file and an empty cell look the same. Let an app choose, when it sets up the loader, one drawable resource to show while an image is loading and another to show when loading fails. Each should be optional on its own, and both should apply to the plain views and the scaled ones. Apps that set up the loader with just a context must see no difference.

The loader hands out views from two methods. createImageView returns a bare SimpleDraweeView, and createImageViewWithScaleType builds the same kind of view and sets CENTER_CROP on its hierarchy. Neither gives the hierarchy anything to draw besides the image itself. Until a request finishes, the view has nothing to show, and after a failed request it still has nothing. The only constructor takes a Context, so an app has no way to ask this loader for something better.

Fresco already has slots for this: a GenericDraweeHierarchy carries a placeholder image and a failure image next to the actual image, and switches between them as the request progresses. So I don't need listeners or any state tracking of my own. The missing part is a route from the app's configuration to the hierarchy of each view the loader creates.

The choice belongs on the loader, at construction. The create methods and loadImage override an interface that lives elsewhere, so adding parameters there would reach beyond this class, whereas a second constructor is purely additive. Setting the images inside loadImage would also be possible, but it would repeat the work on every load, and it would overwrite whatever an app had set up on a DraweeView of its own. Creation time is when the loader owns the view, and createImageViewWithScaleType already configures its hierarchy there.

I take resource ids rather than Drawable objects. One loader probably serves a whole grid of views, and a single Drawable instance attached to many views shares bounds, state and callback between them, which goes wrong easily. With an id, each hierarchy resolves its own drawable from the resources of the context its view was created with. Zero is never a valid resource id on Android, so it serves as the "not set" value, and a small NO_IMAGE constant gives it a name.

The existing one-argument constructor delegates with NO_IMAGE for both. Fresco.initialize still runs exactly once per constructed loader, with the same OkHttp-backed configuration, because only the constructor that does the work calls it. The comment about initialising before drawee views are used stays true for both ways in. The two create methods get their view from one private helper, so the plain and the cropped variants cannot drift apart, and CENTER_CROP is still applied to the actual image only.

Take new FrescoImageLoader(context). Both ids are 0, the helper skips both setters, and createImageView returns a view just like today's, blank while loading. Now take a loader built with a placeholder id of 0x7f080010 and a failure id of 0x7f080011. At present there is no constructor that accepts them. Afterwards, both create methods return views whose hierarchy shows the first drawable until the image arrives and the second if the request fails.

The mixed cases matter too. With a placeholder of 0x7f080010 and a failure id of 0, only the placeholder is set, and Fresco keeps showing the placeholder after a failure, which is a sensible fallback and worth stating in the constructor's documentation. With the values the other way round, the view is blank while loading and shows the failure drawable on an error. A DraweeView the app builds itself and passes to loadImage keeps its own hierarchy settings, since the loader did not create it. The class comment should mention the optional images, because it describes what the create methods return.

A test should construct the loader each way and inspect the views from both create methods. With no ids, the hierarchy should have no placeholder; with a placeholder id, hasPlaceholderImage should be true on both kinds of view. The cropped view should still report CENTER_CROP as its actual image scale type. For the failure drawable, loading a Uri that points to a missing file and checking what the view draws is the meaningful check, and that one probably needs a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Implements the picker's ImageLoader on Fresco. The constructor initializes Fresco with an
- * OkHttp-backed image pipeline. The create methods return SimpleDraweeView instances. loadImage
+ * OkHttp-backed image pipeline. The create methods return SimpleDraweeView instances, which show
+ * the placeholder and failure images chosen at construction, if there are any. loadImage
  * builds an ImageRequest for a Uri and attaches it through a new controller. Only DraweeView
  * instances are filled; any other ImageView passed in is silently ignored.
  */
@@ -31,7 +32,25 @@
 
 public class FrescoImageLoader implements ImageLoader {
 
+    // 0 is never a valid Android resource id, so it can stand for "no image configured".
+    private static final int NO_IMAGE = 0;
+
+    private final int placeholderResId;
+    private final int failureResId;
+
     public FrescoImageLoader(Context context) {
+        this(context, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while an image is loading, or 0 for none
+     * @param failureResId     drawable resource shown when an image cannot be loaded, or 0 for
+     *                         none, in which case the placeholder stays in place
+     */
+    public FrescoImageLoader(Context context, int placeholderResId, int failureResId) {
+        this.placeholderResId = placeholderResId;
+        this.failureResId = failureResId;
+
         // Fresco must be initialized before drawee views are inflated or controller builders are
         // used, so this loader has to be constructed before those calls happen.
         Fresco.initialize(context, OkHttpImagePipelineConfigFactory.newBuilder(context, new OkHttpClient()).build());
@@ -39,13 +58,13 @@
 
     @Override
     public ImageView createImageView(Context context) {
-        return new SimpleDraweeView(context);
+        return newDraweeView(context);
 
     }
 
     @Override
     public ImageView createImageViewWithScaleType(Context context) {
-        final SimpleDraweeView draweeView = new SimpleDraweeView(context);
+        final SimpleDraweeView draweeView = newDraweeView(context);
         // CENTER_CROP fills the view bounds, cropping overflow instead of letting the image show
         // empty bands.
         draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
@@ -85,4 +104,17 @@
         this.loadImage(imageView, imgUri, 0, 0);
     }
 
+    private SimpleDraweeView newDraweeView(Context context) {
+        final SimpleDraweeView draweeView = new SimpleDraweeView(context);
+        // Images are set by resource id so that every view gets its own drawable; one Drawable
+        // instance must not be shared between hierarchies.
+        if (placeholderResId != NO_IMAGE) {
+            draweeView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+        if (failureResId != NO_IMAGE) {
+            draweeView.getHierarchy().setFailureImage(failureResId);
+        }
+        return draweeView;
+    }
+
 }
